The reset test on the EQ screen never checks that its setup took effect. It drags band 3 to 9 and taps preset 2, but only looks at the bars after reset and after flat. If the drag or the preset tap did nothing, the test would still pass. The save test has the same gap: it never shows that preset 1's stored row was unchanged before saving. Each of these steps should be proven before the step that undoes or stores it.

Today `resetFlatAnd3dWhichLocksTheBars` sends "tap a2dp_eq_icon;seek seekbar3 9;tap user_eqsetting_reset_btn_back" as one command string. It then expects bars(FLAT) and the flat on mark. A second call, "tap user_eqsetting_preset2_btn_back;tap user_eqsetting_flat_btn_back", expects bars(FLAT) again. The screen starts flat, so both expectations also hold if the drag or the preset 2 tap is ignored. In that case the reset and flat buttons would not be tested at all. The checks are real, but they have no setup behind them.

`saveStoresTheBarsInThePreset` has the same kind of hole. It expects bars(bars) after "speaker 3 4 3 9" and then asserts that `bands[1]` equals `bars` after the save. Its comment says the speaker keeps a change made on the speaker itself out of its store. The test never checks that. If the speaker report had already written 9 into row 1, the final assertion would pass even if the save button sent nothing.

I will split the reset test's command strings so each step is checked on its own. First, "tap a2dp_eq_icon;seek seekbar3 9" should show "seekbar3: 9/12", and `bands[0][2]` should be 9. This matches what `aDragOnABandSendsTheValueUnderTheFinger` already expects from the same starting state. Only then do I tap reset and expect FLAT on the screen and in the speaker's row 0. Next, tapping preset 2 alone should show bars(PS2) and "user_eqsetting_preset2_btn_on: on [on]", which is what `preset1And2` expects. Then tapping flat should bring back FLAT with preset 2's mark off. In the save test I will assert `assertArrayEquals(PS1, app.speaker().bands[1])` after the speaker report and before the save. With that in place, the final assertion can only pass if the save writes the row.

Take the drag as an example. Now, a drag that sends nothing leaves the screen at 6/12, reset shows 6/12, and the test passes. With the new checks it fails at the "seekbar3: 9/12" expectation. For the save, a speaker that stored the report would hold {8,7,9,5,6,7,8} in row 1 before the save. Today that passes. With the new check it fails against PS1, whose third value is 6.

While I am in the 3D part, I will tighten its last check. It currently checks only `bands[0][2]` after "seek seekbar3 2". Comparing the whole row with FLAT also catches a drag that lands on a different band, and I will update the comment to say the whole flat curve stays FLAT. None of this weakens an existing check: every original expectation is still asserted, only after a verified setup. No other file calls these tests, so nothing else needs to change.

@@ -70,6 +70,9 @@
     app = PhoneMusicJobsTest.open();
     // Preset 1 with band 3 moved on the speaker itself (which keeps it out of its store), then saved.
     shows(app, "tap a2dp_eq_icon;tap user_eqsetting_preset1_btn_back;speaker 3 4 3 9", bars(bars));
+    // Before the save the speaker's preset 1 row must still hold PS1, or the check below would pass
+    // without the save writing anything.
+    assertArrayEquals(PS1, app.speaker().bands[1]);
     // Saving must write the bars as shown, including the band changed on the speaker, into the
     // speaker's preset 1 row.
     shows(app, "tap user_eqsetting_save_btn_back");
@@ -79,16 +82,21 @@
   @Test
   public void resetFlatAnd3dWhichLocksTheBars() throws Exception {
     app = PhoneMusicJobsTest.open();
-    shows(app, "tap a2dp_eq_icon;seek seekbar3 9;tap user_eqsetting_reset_btn_back", bars(FLAT),
-        "user_eqsetting_flat_btn_on: on [on]");
+    // The drag must land first, on the screen and in the speaker's flat curve, so that the reset
+    // below has something to undo.
+    shows(app, "tap a2dp_eq_icon;seek seekbar3 9", "seekbar3: 9/12");
+    assertEquals(9, app.speaker().bands[0][2]);
+    shows(app, "tap user_eqsetting_reset_btn_back", bars(FLAT), "user_eqsetting_flat_btn_on: on [on]");
     assertArrayEquals(FLAT, app.speaker().bands[0]);
-    shows(app, "tap user_eqsetting_preset2_btn_back;tap user_eqsetting_flat_btn_back", bars(FLAT),
+    // Preset 2 must be on the bars before flat brings them back.
+    shows(app, "tap user_eqsetting_preset2_btn_back", bars(PS2), "user_eqsetting_preset2_btn_on: on [on]");
+    shows(app, "tap user_eqsetting_flat_btn_back", bars(FLAT),
         "user_eqsetting_flat_btn_on: on [on]", "user_eqsetting_preset2_btn_on: off");
-    // In 3D the bars stay at FLAT: dragging band 3 to 2 still shows 6, and the speaker's flat band
-    // 3 stays 6.
+    // In 3D the bars stay at FLAT: dragging band 3 to 2 still shows 6, and the speaker's whole flat
+    // curve stays FLAT.
     shows(app, "tap user_eqsetting_3d_btn_back;seek seekbar3 2", bars(FLAT), "user_eqsetting_3d_btn_on: on [on]",
         "user_eqsetting_flat_btn_on: off");
     assertTrue(app.speaker().s3d);
-    assertEquals(6, app.speaker().bands[0][2]);
+    assertArrayEquals(FLAT, app.speaker().bands[0]);
   }
 }
